The local-storage scan in StickerRes only answers one yes/no question per category: is anything missing? It stops at the first absent file, runs once per process, and leaves nothing but the online flag behind. Screens that want to show how much of a sticker or brush category is already on the device, or a downloader that should fetch only the files still absent, cannot get that from this class today. Please add a way to ask, for a single sticker or brush category, which numbered files are missing and how many are present. It must use the same file naming as the existing scans and leave their behaviour unchanged.

Today setKeymap and setBrush walk each online category from 1 to getStickerNumber() and build a File under GoogleServiceUtils.getStickerJsonSavePath for every number. Each existing file sets the category offline, and the first missing one sets it back online and breaks out of the loop. The result is a single boolean stored on the enum value. Nothing records which number was missing, nothing looks past the first gap, and because keymap and brushmap double as run-once flags, the scan gives no fresh answer later in the same process.

That is enough to decide whether a category needs downloading, but not how much of it. A category with five files where 1, 2 and 4 are present looks exactly like one where only file 1 is present: both end up online. A progress label or a resumable download needs the full picture, and the information is cheap to get, since it is the same exists() check the scan already does.

The fiddliest part of the existing code is the file naming. Sticker names are zero-padded to two digits ("0" + i + type for i below 10), except for YUMMY and CARTOON, which use i + type unpadded. Brush names are unpadded, but setKeymap appends a fixed ".webp" while setBrush appends value.getImageType(). If I copy that logic into new methods, the copies will drift the first time someone touches one of them. So the first step is to pull the naming into private static helpers. getStickerItemName(value, i) holds the padding rule and its YUMMY/CARTOON exception. getStickerItemFile(value, i) wraps it in the save path. getBrushItemFile(value, item) takes the already-built item name, so each caller keeps its own extension.

I chose to pass the brush item as a ready-made string, i + ".webp" or i + value.getImageType(), instead of passing an extension parameter. The original lines build the name by string concatenation. Only when getImageType() on BrushTypeEnum returns a String does i + value.getImageType() produce a String, so the helper does depend on that return type. For stickers the existing code already assigns value.getImageType() to a String, so the sticker helper can call it directly.

setKeymap and setBrush then use these helpers in place of their inline File construction. Their control flow stays exactly as it is: same try around the whole loop, same setOnline(true) and break on the first missing file, same setOnline(false) for each present one. The local int size that shadows the static size stays, since only the type variable and the item-building block go away. One small difference is that getImageType() is now called once per file instead of once per category. That is only a getter on an enum constant, so the name it produces is the same. The explanatory comment about padding moves with the code into getStickerItemName, so it stays true.

The new public surface is four static methods. getMissingStickerNumbers(StickerTypeEnum) and getMissingBrushNumbers(BrushTypeEnum) return the numbers, in ascending order from 1 to getStickerNumber(), whose files are absent. getLocalStickerCount and getLocalBrushCount return how many are present. I return numbers, not paths. A caller that wants to download can build URLs or names from the number, and if path resolution throws there is still something sensible to report. I considered returning File objects, but an exception from getStickerJsonSavePath would leave no File to put in the list.

The counting methods deliberately do not call setOnline and do not look at keymap or brushmap. They are queries, and they must answer correctly every time they are called. The point is to ask again after a download finishes, long after the once-per-process scan has run. Making them mutate the enum would also reintroduce the early-exit semantics in a second place.

For the brush query I use value.getImageType() as the extension, matching setBrush, which is the scan tied to the brush screen. setKeymap's brush pass keeps its fixed ".webp" unchanged, because changing it would alter which categories the sticker screen treats as online. The javadoc on getMissingBrushNumbers says which naming it follows, so nobody assumes it mirrors setKeymap.

Exception handling follows the file's style: catch Exception and printStackTrace. The difference is that the catch sits around each individual check, not the whole loop. A number whose existence cannot be confirmed counts as missing. For a "what still needs fetching" question, treating unconfirmed files as missing is the conservative answer. Stopping early would silently under-report.

Edge cases. When getStickerNumber() is zero, the loop does not run, the missing list is empty and the count is 0. By contrast, setKeymap leaves such a category online, because its loop never sets it offline. I state this in the javadoc so the two answers are not mistaken for a contradiction. If getStickerNumber() were ever negative, the loop would not run, and number minus zero would be negative, so the count clamps with Math.max(0, ...). The counts are derived from the missing list, so present plus missing always equals the declared number for non-negative totals.

A worked example. Take a padded sticker category with getStickerNumber() of 5, where files 01, 02 and 04 (each plus the type) exist. Today setKeymap marks it offline after 01, offline after 02, then finds 03 missing, marks it online and stops, so 04 and 05 are never looked at. With the new methods, the scan still ends online exactly the same way. getMissingStickerNumbers returns [3, 5] and getLocalStickerCount returns 3.

For YUMMY, number 3 is checked as "3" plus the type, and number 12 as "12" plus the type. For any other sticker category, number 3 is "03" plus the type. The helper reproduces both forms from the one rule that used to live inline.

The file needs java.util.ArrayList and java.util.List as new imports. The header comment gains a sentence about the counting queries, since it currently describes the static methods only as the run-once scan. No existing signature changes. StickerForNew and StickerForBrush still call setKeymap and setBrush with an application context and get the same online flags. Adapters and activities calling getIconBitmap or getStickerBitmap are untouched.

A test should pin down the naming and the queries together. Create a temporary save directory with a known subset of files for a padded category and for YUMMY or CARTOON, and assert the exact missing lists and counts, including the gap-after-gap case above. A second test should run setKeymap over the same layout and confirm the online flag is what it was before, then call the counting methods twice with a file added in between. That shows they reflect the new state while the scan does not rerun. For brushes, a test should confirm that getMissingBrushNumbers follows getImageType() and not ".webp".

@@ -5,7 +5,9 @@
  * StickerForNew. All decoding that takes a sample size goes through getImageFromAssetsFile, which
  * decodes as RGB_565. The static setKeymap and setBrush run once per process: they scan local
  * storage and mark each online category as still online only while one of its numbered files is
- * missing.
+ * missing. The static counting queries check every numbered file of one category on each call,
+ * with the same naming as those scans, and report which numbers are still absent without changing
+ * any online state.
  */
 package mobi.alriro.newsticker.resources.res;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mobi.alriro.lib.GoogleDownloadServer.GoogleServiceUtils;
 import mobi.alriro.lib.bitmap.BitmapUtil;
@@ -208,18 +212,8 @@
                 if (value.isOnline()){
                     try {
                         int size = value.getStickerNumber();
-                        String type = value.getImageType();
                         for (int i = 1; i <= size; i++) {
-                            String item = null;
-                            // Names are zero-padded to two digits except for YUMMY and CARTOON:
-                            // i=3 gives "03" plus the type for most categories but "3" plus the
-                            // type for those two, and i=12 gives "12" either way.
-                            if(!value.equals(StickerTypeEnum.YUMMY)&&!value.equals(StickerTypeEnum.CARTOON)){
-                                item = (i < 10) ? ("0" + i + type) : (i + type);
-                            }else {
-                                item = i + type;
-                            }
-                            File res=new File(GoogleServiceUtils.getStickerJsonSavePath(value.getName()+"/"+item));
+                            File res=getStickerItemFile(value, i);
 
                             if(!res.exists()) {
                                 value.setOnline(true);
@@ -241,7 +235,7 @@
                     try {
                         for (int i = 1; i <=value.getStickerNumber(); i++) {
 
-                            File res=new File(GoogleServiceUtils.getStickerJsonSavePath(value.getName()+"/"+i+".webp"));
+                            File res=getBrushItemFile(value, i+".webp");
                             if(!res.exists()) {
                                 value.setOnline(true);
                                 break;
@@ -281,7 +275,7 @@
                 try {
                     for (int i = 1; i <=value.getStickerNumber(); i++) {
 
-                        File res=new File(GoogleServiceUtils.getStickerJsonSavePath(value.getName()+"/"+i+value.getImageType()));
+                        File res=getBrushItemFile(value, i+value.getImageType());
                         if(!res.exists()) {
                             value.setOnline(true);
                             break;
@@ -295,6 +289,89 @@
 
 
     }
+    /**
+     * Local file name of sticker number i. Names are zero-padded to two digits except for YUMMY
+     * and CARTOON: i=3 gives "03" plus the type for most categories but "3" plus the type for
+     * those two, and i=12 gives "12" either way.
+     */
+    private static String getStickerItemName(StickerTypeEnum value, int i) {
+        String type = value.getImageType();
+        if(!value.equals(StickerTypeEnum.YUMMY)&&!value.equals(StickerTypeEnum.CARTOON)){
+            return (i < 10) ? ("0" + i + type) : (i + type);
+        }
+        return i + type;
+    }
+
+    private static File getStickerItemFile(StickerTypeEnum value, int i) {
+        return new File(GoogleServiceUtils.getStickerJsonSavePath(value.getName()+"/"+getStickerItemName(value, i)));
+    }
+
+    /**
+     * The item already holds the number and extension, so each brush scan keeps its own naming.
+     */
+    private static File getBrushItemFile(BrushTypeEnum value, String item) {
+        return new File(GoogleServiceUtils.getStickerJsonSavePath(value.getName()+"/"+item));
+    }
+
+    /**
+     * Numbers from 1 to getStickerNumber() whose sticker file is not in local storage, in
+     * ascending order. Unlike setKeymap this checks every number instead of stopping at the first
+     * gap, runs on every call and never changes the category's online state. A number whose path
+     * cannot be resolved counts as missing. With a count of zero the list is empty, although
+     * setKeymap leaves such a category online.
+     */
+    public static List<Integer> getMissingStickerNumbers(StickerTypeEnum value) {
+        List<Integer> missing = new ArrayList<Integer>();
+        int number = value.getStickerNumber();
+        for (int i = 1; i <= number; i++) {
+            boolean exists = false;
+            try {
+                exists = getStickerItemFile(value, i).exists();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            if(!exists){
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * How many numbered sticker files of the category are already in local storage.
+     */
+    public static int getLocalStickerCount(StickerTypeEnum value) {
+        return Math.max(0, value.getStickerNumber() - getMissingStickerNumbers(value).size());
+    }
+
+    /**
+     * Same as getMissingStickerNumbers for a brush, with unpadded names and the brush's own image
+     * type as the extension, as setBrush checks them.
+     */
+    public static List<Integer> getMissingBrushNumbers(BrushTypeEnum value) {
+        List<Integer> missing = new ArrayList<Integer>();
+        int number = value.getStickerNumber();
+        for (int i = 1; i <= number; i++) {
+            boolean exists = false;
+            try {
+                exists = getBrushItemFile(value, i+value.getImageType()).exists();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            if(!exists){
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * How many numbered brush files are already in local storage.
+     */
+    public static int getLocalBrushCount(BrushTypeEnum value) {
+        return Math.max(0, value.getStickerNumber() - getMissingBrushNumbers(value).size());
+    }
+
     /**
      * With isFilePath set, the name is decoded from disk only if the file exists; exceptions and
      * OutOfMemoryError are caught, so the result is null instead of a crash. Otherwise the name is
